The kind 0 status body can show a placeholder instead of the computed status, but that placeholder is always the same built-in resource string. A caller that wants a different hint, such as one suited to an empty or loading location, has no way to supply its own wording and must live with the generic text. Callers should be able to give their own placeholder text when building the status body. When they give none, the current resource string must still appear. Existing callers and the kind 1 button must behave exactly as they do now.

Today, the kind 0 branch of `f` decides the status text in one place. If `showPlaceholder` is set, it calls `q0.c_2.Z(2131361825, composer)` and uses the result as the whole status, without touching the location or the entries. Otherwise it reads the location from the `ListState`, reads the entries from the `BrowserViewModel`, and passes both with the context to `F2.m_2.E`. Either way, the text then goes to `w4.b`. The resource id is a literal in that branch, and nothing a caller passes can change it. So the placeholder wording is fixed for every screen that builds this body.

That is the gap. The constructor for kind 0 takes a flag, a context, a list state and a view model, but no text. A caller that knows why it is showing a placeholder cannot say so. The body that draws the text is the right owner of this choice, because it already owns the either/or between placeholder and computed status.

I want an optional caller-supplied placeholder string that replaces the resource string only when it is given. The least disruptive shape is a new constructor that takes the same four arguments plus a trailing `String`. The existing four-argument constructor then delegates to it with null. The one caller I know of builds the body with `false`, the app context, a tab and the view model. It keeps compiling against the old constructor and sees no change, since it never shows the placeholder at all.

I considered two other designs. One is to overload the existing `viewModel` slot, which already holds a `String` for kind 1. But kind 0 needs that slot for the view model, and widening the loose typing further would make the casts in `f` harder to trust. The other is to pass a resource id instead of a string. That would still force callers to own a resource for every hint and would not allow text built at runtime. A plain nullable `String` field is clearer. The class comment explains that each constructor fixes the meaning of the loosely typed fields, so a dedicated, properly typed field fits better than reusing one of the `Object` ones.

The field has to be final like the others. That means the kind 1 constructor must also assign it, and it gets null there. Kind 1 never reads it, because its branch uses `showPlaceholder` only as the enabled flag of the text button. I also document the new field as meaningful for kind 0 only.

Inside `f`, the placeholder branch becomes a choice. If `placeholderText` is non-null it is the status; otherwise the resource lookup runs as before. The computed-status branch is unchanged, so a placeholder text passed together with `showPlaceholder` false is simply ignored. I state that in the constructor comment so nobody expects the text to show on its own. The explanatory comment above the `if` currently says the placeholder resource alone becomes the status. That becomes false when a caller text is set, so I reword it to cover both sources. The header comment of the class also describes the placeholder as a single string, and I mend it the same way.

One edge case is the composer. When a caller text is present, `q0.c_2.Z` is not called, so that call's slot usage differs from the resource case. The choice already sits inside the group opened by `composer.P(-1565477643)` and closed by `composer.p(false)`, and the existing code already switches between two different call shapes there. So a further branch inside that group is probably as safe as the existing one. Another edge case is the empty string. I treat it as real text the caller asked for, not as "use the default", so only null falls back to the resource. That keeps the rule simple and avoids any meaning hidden in an empty literal.

Two examples make the behaviour concrete. Under the present lines, a body built with `true` always shows the string for resource 2131361825, whatever the caller wants. Under the new lines, a body built through the five-argument constructor with `true` and "Nothing here yet" shows "Nothing here yet", and `q0.c_2.Z` is not called. Built with `true` and null, or through the old constructor, it still shows the resource string. Built with `false` and "Nothing here yet", it shows whatever `F2.m_2.E` returns for the context, location and entries, exactly as today.

A test should pin down three cases. First, the old four-argument constructor leaves `placeholderText` null and still renders the resource string when `showPlaceholder` is true. Second, the new constructor's text wins over the resource when the flag is true. Third, the text has no effect when the flag is false. A fourth case worth covering is that the kind 1 constructor leaves the new field null and its button behaves as before.

No other code has to change. The kind 1 path, its remembered click handler and its label are untouched. The arguments passed to `w4.b` stay as they are. Only the source of the placeholder string gains one option.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that share loosely typed fields. Kind 0 shows one status line:
- * either a placeholder string or the text returned by F2.m_2.E from the context, the panel
+ * either a placeholder (the caller's placeholder text when one is given, otherwise a resource
+ * string) or the text returned by F2.m_2.E from the context, the panel
  * location and the view model's entries. Kind 1 shows a text button labelled with a string and
  * enabled by showPlaceholder; its click runs StateLambda variant 3 over a function and a state.
  * Each constructor fixes kind, so the casts in f match the types that constructor stored.
@@ -22,13 +23,29 @@
     public final Object context;
     public final Object state;
     public final Object viewModel;
+    /**
+     * Placeholder text shown by kind 0 when showPlaceholder is set. Null means the default
+     * placeholder resource is shown instead. Kind 1 never reads it and always stores null.
+     */
+    public final String placeholderText;
 
     public StatusContent(boolean z, Context context, ListState listState, BrowserViewModel browserViewModel) {
+        this(z, context, listState, browserViewModel, null);
+    }
+
+    /**
+     * Builds a kind 0 body whose placeholder, when shown, is placeholderText instead of the
+     * default resource string. A null placeholderText keeps the resource. The text is ignored
+     * while z is false, because the computed status is shown then.
+     */
+    public StatusContent(boolean z, Context context, ListState listState, BrowserViewModel browserViewModel,
+            String placeholderText) {
         this.kind = 0;
         this.showPlaceholder = z;
         this.context = context;
         this.state = listState;
         this.viewModel = browserViewModel;
+        this.placeholderText = placeholderText;
     }
 
     public StatusContent(x2.c_2 function1, boolean z, O.Z_2 mutableState, String str) {
@@ -37,6 +54,7 @@
         this.showPlaceholder = z;
         this.state = mutableState;
         this.viewModel = str;
+        this.placeholderText = null;
     }
 
     @Override
@@ -50,10 +68,13 @@
                 } else {
                     composer.P(-1565477643);
                     String status;
-                    // When set, neither the location nor the entries are read; the placeholder
-                    // resource alone becomes the status.
+                    // When set, neither the location nor the entries are read; the caller's
+                    // placeholder text, or the placeholder resource when there is none, alone
+                    // becomes the status.
                     if (this.showPlaceholder) {
-                        status = q0.c_2.Z(2131361825, composer);
+                        status = this.placeholderText != null
+                                ? this.placeholderText
+                                : q0.c_2.Z(2131361825, composer);
                     } else {
                         Location location = ((ListState) this.state).getLocation();
                         List entries = ((BrowserViewModel) this.viewModel).getEntries().getValue();
